Reading a diagnostic report always returns the server's current version. A client that needs the report as it stood at a particular version, for example to see what was on record when a decision was made, has no way to ask for it. Any version it passes in the request is ignored, and it gets the latest report with no sign that its request was not honoured. The read should accept an optional version from the request and fetch exactly that version. If no version is given, or it is blank, the read should behave as it does today. A report whose stated version differs from the one asked for must fail, not pass for the requested version.

Today callAPI builds one kind of path only. It starts from StaticVariable.FHIR_CONTEXT and "/DiagnosticReport/", adds the id parameter escaped by encodeSegment, and calls processGETRequest with the result. FHIR also defines a version-specific read, which appends "/_history/" and a version id after the resource id. Nothing here builds that form, so there is no way to ask for an older version through this flow. A request that carries a version parameter gets exactly the same path as one that does not.

The outcome I want is a vread when the request carries a version, and the plain read otherwise. I will take the version from a request parameter named vid, read through requestObject.getRequest().getParam, which is how the id is already read. If the route puts it in the path or the query carries it, the flow does not need to know which. Absent or blank means "current version", so every existing request builds the path it builds today.

I am moving path building out of callAPI into a small static buildUri(id, version). It keeps the present StringBuilder and the FHIR context prefix and adds the history segment only when the version is non-null. A second helper, requestedVersion, reads the parameter, trims it and turns an empty result into null. I keep this normalisation in one place because transformResponse needs the same answer later. If the two places read the parameter differently, the URL could ask for one thing and the check could test another.

I thought about reading the version in transformRequest and storing it in the local store, since transformRequest currently only passes the object through. The local store is probably shared with the generic response handling under string keys. Putting a second entry there to save one getParam call adds coupling for nothing. The request parameters are still there when transformResponse runs, so reading them again is simpler and keeps transformRequest a pass-through.

The version goes through encodeSegment exactly as the id does. A version id is also a single path segment, and a value such as ".." or one with a space needs the same protection. I only widen the comment on encodeSegment to say it covers versions too, because its reasoning about "+" and "." is otherwise unchanged. I do not trim the id. It is passed through String.valueOf exactly as before, so an id request builds the same path byte for byte. Only the new parameter is normalised.

Some examples, with the FHIR context prefix omitted. With id "42" and no vid, both the present and the new lines produce "/DiagnosticReport/42". With id "42" and vid "3", the present lines still produce "/DiagnosticReport/42" and return whatever is current. The new lines produce "/DiagnosticReport/42/_history/3". With vid "  " the trimmed value is empty, so the path is the plain read. With vid "a b" the encoder gives "a+b", the first replace turns that into "a%20b", and the path ends in "/_history/a%20b".

The second half of the feature is honesty about what comes back. A server without vread support could ignore the history segment or serve the current resource. The flow would then wrap that reply in an SCS reply, and the caller would believe it had version 3. transformResponse already reads the DSTU2 DiagnosticReport back from the local store under KEY. So before generating the PxDiagnosticReport I call checkVersion with the requested version and the resource. If a version was requested and the resource's IdDt reports a version id part that differs, it throws IllegalStateException.

I throw rather than call the callback directly because the existing try/catch around transformResponse already turns any exception into a failed AsyncResultImpl and logs it with KEY. The mismatch then fails the same way a ClassCastException from the cast does now. I update the comment above the cast to say so.

The check is deliberately lenient. If no version was requested, it does nothing, so plain reads behave as today. If the resource has no IdDt, or its id carries no version part, it also does nothing. Whether the parser fills the version part from meta.versionId probably depends on what the server sends, so a missing value is not a mismatch. Only a stated and different version is rejected. For vid "3" and a returned id whose version part is "5", the request now fails with a message naming KEY and both versions. The present lines return version 5 as a success.

Other cases. When nothing is stored under KEY, the null check still comes first, so checkVersion never sees a null resource and the final response is left as it is today. A 404 or 410 for a missing or deleted version is probably turned into an error reply by the shared processResponseForGetResource. That still has to be checked, but this flow passes the body and KEY to it unchanged either way. processResponse, filterResult and transformRequest do not change. DiagnosticReportResource creates the class with the no-argument constructor, and that still works. The public surface is the same, and the reply shape is the same, so saved or downstream consumers of the final response see nothing new.

The file header describes callAPI and transformResponse in prose, and both descriptions become incomplete. I extend it to mention the vid parameter, the history segment and the version check. I add the two new constants next to URI. HISTORY holds "/_history/" and VERSION_PARAM holds "vid", so the path and the parameter name are each written once.

Tests should pin down several things. With no vid, the built path for a plain id matches what callAPI builds today. A blank or whitespace vid also gives the plain read. A vid such as "3" appends "/_history/3". A vid containing a space or a dot is escaped like the id. In transformResponse, a stored report whose version part equals the requested vid gives an SCS reply. A different version part gives a failed result carrying IllegalStateException. A report without a version part gives an SCS reply even when a vid was requested.

@@ -1,10 +1,13 @@
 /*
  * Fetches one DiagnosticReport by id from the FHIR server and returns it as a success reply.
  * callAPI appends the request's id path parameter, escaped by encodeSegment, to the FHIR context
- * and "/DiagnosticReport/" and issues the GET. processResponse hands the body and KEY to the
- * shared single-resource handler, and transformResponse reads the stored resource back from the
- * local store under the same KEY. transformRequest and filterResult pass the request object
- * through unchanged.
+ * and "/DiagnosticReport/" and issues the GET. When the request also carries a non-blank vid
+ * parameter, "/_history/" and the escaped vid follow the id, so the server performs a
+ * version-specific read instead of returning the current version. processResponse hands the body
+ * and KEY to the shared single-resource handler, and transformResponse reads the stored resource
+ * back from the local store under the same KEY and, for a versioned read, rejects a resource whose
+ * version id differs from the one asked for. transformRequest and filterResult pass the request
+ * object through unchanged.
  */
 package com.selsadex.mw.fhir3.request.diagnosticreport;
 
@@ -35,6 +38,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DiagnosticReportGet.class);
 
     private static final String URI = "/DiagnosticReport/";
+    /** Path segment that turns a read into a version-specific read (vread). */
+    private static final String HISTORY = "/_history/";
+    /** Request parameter naming the version to read; absent or blank means the current version. */
+    private static final String VERSION_PARAM = "vid";
     /**
      * Passed to the shared response handler and also used by transformResponse to read the local
      * store, so both sides go through this one constant.
@@ -48,15 +55,42 @@
 
     @Override
     protected void callAPI(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
+        String id = String.valueOf(requestObject.getRequest().getParam("id"));
+        processGETRequest(buildUri(id, requestedVersion(requestObject)), requestObject, callBack);
+    }
+
+    /**
+     * Builds the read path for the given id. A null version gives the plain read
+     * ".../DiagnosticReport/{id}"; any other version gives ".../DiagnosticReport/{id}/_history/{vid}".
+     * Both segments are escaped the same way.
+     */
+    private static String buildUri(String id, String version) {
         StringBuilder uriString = new StringBuilder(StaticVariable.FHIR_CONTEXT + URI);
-        uriString.append(encodeSegment(String.valueOf(requestObject.getRequest().getParam("id"))));
-        processGETRequest(uriString.toString(), requestObject, callBack);
+        uriString.append(encodeSegment(id));
+        if (null != version) {
+            uriString.append(HISTORY).append(encodeSegment(version));
+        }
+        return uriString.toString();
+    }
+
+    /**
+     * Returns the trimmed vid parameter of the request, or null when it is missing or blank so
+     * that an empty value still reads the current version.
+     */
+    private static String requestedVersion(RequestObject requestObject) {
+        String version = requestObject.getRequest().getParam(VERSION_PARAM);
+        if (null == version) {
+            return null;
+        }
+        version = version.trim();
+        return version.isEmpty() ? null : version;
     }
 
     /**
      * URLEncoder applies form encoding, which turns a space into "+" and leaves "." alone. A
      * literal "+" in the input is already "%2B", so the first replace only turns spaces into
-     * "%20". The second replace keeps an id such as ".." from reading as a dot path segment.
+     * "%20". The second replace keeps an id or version such as ".." from reading as a dot path
+     * segment.
      * Example: "a b.c" becomes "a+b.c", then "a%20b.c", then "a%20b%2Ec".
      */
     private static String encodeSegment(String value) {
@@ -66,6 +100,22 @@
             // Every JVM must support UTF-8, so this branch is not expected to run; the exception
             // is rethrown unchecked so callers need no throws clause.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * For a versioned read, fails when the returned resource states a version id other than the
+     * one requested, so a server that ignores the history segment cannot pass off the current
+     * version as an older one. A resource that carries no version id is accepted as it is.
+     */
+    private static void checkVersion(String version, DiagnosticReport diagnosticReport) {
+        if (null == version || null == diagnosticReport.getId()) {
+            return;
+        }
+        String returned = diagnosticReport.getId().getVersionIdPart();
+        if (null != returned && !version.equals(returned)) {
+            throw new IllegalStateException("Requested version " + version + " of " + KEY
+                    + " but the server returned version " + returned);
         }
     }
 
@@ -83,11 +133,13 @@
     protected void transformResponse(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
         try{
             // The cast expects a DSTU2 DiagnosticReport; any other stored type throws
-            // ClassCastException, and the catch below turns that into a failed result.
+            // ClassCastException, and the catch below turns that into a failed result. A version
+            // mismatch on a versioned read throws IllegalStateException and fails the same way.
             DiagnosticReport diagnosticReport = (DiagnosticReport) requestObject.getLocalStore().get(KEY);
             // When nothing is stored under KEY, whatever final response the request object already
             // holds is left as it is.
             if (null != diagnosticReport) {
+                checkVersion(requestedVersion(requestObject), diagnosticReport);
                 PxDiagnosticReport pxDiagnosticReport = new PxDiagnosticReport();
                 DiagnosticReportResource.generateDiagnosticReportPojo(pxDiagnosticReport, diagnosticReport);
                 // The POJO is encoded with Json.encode and parsed back into a JsonObject so it can
